The rate check tests only cover a single check per repository. The recording handle takes one optional failure and applies it to every read, so no test can express a connection that drops and comes back, or one that drops after a good check. The failed case also never looks at what was requested, although the handle records failed reads. Please let the handle give successive reads different outcomes. Cover a check repeated after a failure and a failure that follows a finished check, and have the failed case confirm the query. People do retry a rate, so stale state would matter.

RecordingApi takes a single `failure`, which defaults to null, and `fetchData` throws it whenever it is set. The outcome is therefore fixed when the handle is built: either every read succeeds or every read fails with the same exception. That is enough for one call to `submitRate`, but it cannot describe two calls on the same repository that end differently.

That sequence is worth testing, because `submitRate` reports through a callback and returns a Boolean, and someone who is offline will probably press the button again. If the repository kept an error from the first call, or skipped the second read, a test with one call could not notice. The opposite order matters too: after a finished check, a later failure still has to be reported as a failure and not hidden behind the earlier success.

There is a smaller gap in `aFailedCheckIsReported`. `fetchData` adds the source to `fetched` before it throws, and its comment says that this keeps a failed fetch in the list. The test, however, builds `RecordingApi(failure)` inline inside the `repository(...)` call, so it has no reference with which to read `fetched`. A failed check that asked for the wrong job or rate would pass. Holding the handle in a local variable lets the test compare the list with one `JobApplyDataQuery("job-1", BigDecimal("90"))`, which is the rate that the header comment says the draft holds.

For the outcomes I turn the constructor parameter into a vararg of nullable `Throwable`, one entry per read in order, where null or a missing entry means success. The obvious alternative is to make `failure` a `var` and clear it between the calls. That works, but it scatters the scenario over the test body, whereas `RecordingApi(null, failure)` states the whole sequence in one place. A vararg also keeps `RecordingApi()` and `RecordingApi(failure)` valid as they are written.

The entry for the current read comes from `fetched.lastIndex`, so no separate counter is needed. This depends on the source being added before the lookup, which is already the order in `fetchData`. With `RecordingApi(failure)`, the first read leaves one element in `fetched`, `lastIndex` is 0, and `getOrNull(0)` gives the failure, which is thrown. The second read has `lastIndex` 1, `getOrNull(1)` gives null, and the function returns normally. Under the present lines that second read throws the same exception again.

With `RecordingApi(null, failure)` the first read finds null at index 0 and succeeds, and the second finds the failure at index 1. The present constructor accepts only one argument, so this case cannot be written today. With no arguments the array is empty and `getOrNull` always gives null, which matches the present default of never failing.

One meaning does shift: a single failure now applies to the first read only, not to all of them. For `aFailedCheckIsReported` this makes the test slightly stricter. If `submitRate` silently tried again inside one call, the second read would succeed, and the test would fail on the returned value or on the length of `fetched`. I describe the rule in the class comment and in the header, since the old wording about failing the reads with `failure` would no longer be true.

The two new cases each build one repository and call `submitRate` twice with the same `states` list. After a failure followed by a success, the list should hold loading, the failure, loading again, and a finished state without an error; the return values are false and then true. For the reverse order the expectations change accordingly: the first pair ends with a null error and the second pair ends with the exception, while the return values are true and then false. Both cases also expect the same query twice in `fetched`, which pins that the second check really goes to the handle and is not answered from an earlier result.

The expectation of two reads rests on how `submitRate` works inside. I expect it to fetch on every call, because the purpose of a check is to ask again, but this has to be confirmed by running the new cases. The exception is compared as the same `IOException` instance, as the existing test already does, so the repository has to pass it on unwrapped. I leave the write side of the handle alone, since any write should still fail the test.

@@ -2,7 +2,8 @@
  * Checks JobApplicationRateRepository's rate check as a plain JUnit test, against a recording
  * ActionHandle. repository() first stores a rate of 90 in a sequential draft for job-1, so the
  * fetched query can only have taken its rate from that draft. The states that submitRate passes to
- * its callback are collected into a list so that their order can be compared.
+ * its callback are collected into a list so that their order can be compared. The handle is given an
+ * outcome for each read in turn, so that several checks on one repository can end differently.
  */
 package app.jobapplication
 
@@ -30,8 +31,11 @@
  */
 class JobApplicationRateRepositoryTest {
 
-    /** Records the reads; fails them with [failure] when set. */
-    private class RecordingApi(private val failure: Throwable? = null) : ActionHandle {
+    /**
+     * Records the reads. The first read fails with the first of [failures], the second with the
+     * second, and so on; a read whose entry is null or missing succeeds.
+     */
+    private class RecordingApi(private vararg val failures: Throwable?) : ActionHandle {
         val fetched = mutableListOf<ResourceSource>()
         /**
          * Any write fails the test, because the rate check is expected only to read.
@@ -40,7 +44,8 @@
         override suspend fun fetchData(source: ResourceSource) {
             // The read is recorded before the throw, so a failed fetch still appears in the list.
             fetched += source
-            failure?.let { throw it }
+            // The read just recorded is the last one, so its index is also that of its outcome.
+            failures.getOrNull(fetched.lastIndex)?.let { throw it }
         }
         override fun queryFlow(query: ResourceSource): Flow<Any?> = flowOf(null)
     }
@@ -71,11 +76,57 @@
     @Test
     fun aFailedCheckIsReported() = runBlocking {
         val failure = IOException("offline")
+        val api = RecordingApi(failure)
         val states = mutableListOf<ResourceState>()
 
-        assertFalse(repository(RecordingApi(failure)).submitRate { states += it })
+        assertFalse(repository(api).submitRate { states += it })
+
+        assertEquals(listOf<ResourceSource>(JobApplyDataQuery("job-1", BigDecimal("90"))), api.fetched)
 
         // The thrown exception itself comes back in the final state, and submitRate returns false.
         assertEquals(listOf(ResourceState(null, true), ResourceState(failure, false)), states)
     }
+
+    @Test
+    fun aFailedCheckCanBeRepeated() = runBlocking {
+        val failure = IOException("offline")
+        val api = RecordingApi(failure)
+        val rates = repository(api)
+        val states = mutableListOf<ResourceState>()
+
+        assertFalse(rates.submitRate { states += it })
+        assertTrue(rates.submitRate { states += it })
+
+        val query = JobApplyDataQuery("job-1", BigDecimal("90"))
+        assertEquals(listOf<ResourceSource>(query, query), api.fetched)
+        // The second check starts afresh: the earlier failure is in neither of its states.
+        assertEquals(
+            listOf(
+                ResourceState(null, true), ResourceState(failure, false),
+                ResourceState(null, true), ResourceState(null, false),
+            ),
+            states,
+        )
+    }
+
+    @Test
+    fun aFailureAfterAFinishedCheckIsReported() = runBlocking {
+        val failure = IOException("offline")
+        val api = RecordingApi(null, failure)
+        val rates = repository(api)
+        val states = mutableListOf<ResourceState>()
+
+        assertTrue(rates.submitRate { states += it })
+        assertFalse(rates.submitRate { states += it })
+
+        val query = JobApplyDataQuery("job-1", BigDecimal("90"))
+        assertEquals(listOf<ResourceSource>(query, query), api.fetched)
+        assertEquals(
+            listOf(
+                ResourceState(null, true), ResourceState(null, false),
+                ResourceState(null, true), ResourceState(failure, false),
+            ),
+            states,
+        )
+    }
 }
